The reason dialog loses or invents a choice when the user only cancels comment editing. With several reasons allowed, saving a comment, ticking another reason, then reopening the comment and pressing cancel or back drops the "other" reason. Conversely, after unticking "other", reopening the editor and cancelling ticks it again. The wrong reasons then reach whoever handles the result. Cancelling must leave the selection and the saved comment exactly as they were. Ticking, unticking, saving a comment and clearing it should also follow one consistent set of rules, so that what is shown and what is reported cannot drift apart.

The trouble starts in onCancelClick, which decides what to do by comparing lastSelectedIndex with otherIndex. If they are equal it runs hideKeyBoardAndSaveComment, the same routine the done button uses. If they differ it swaps the panels back after 200 ms and calls removeComment. Neither branch asks the question that matters, which is whether the other reason is selected at the moment the editor is open.

lastSelectedIndex cannot answer that question. It records the position of the most recent tap on a regular reason, or otherIndex after a comment is saved. In multi-select mode several reasons are selected together, so the last one touched says nothing about the rest. When the other reason is unticked by a tap, the handler goes to removeComment, which leaves lastSelectedIndex alone, so the index can also name something that is no longer selected.

Take a multi-select list with the other reason at position 3. The user saves the comment "late guest", so selectedReasons holds reason 3 and lastSelectedIndex is 3. Tapping reason 1 makes the list 3 then 1 and lastSelectedIndex 1. The user opens the comment and cancels. Since 1 is not 3, the present code calls removeComment: the chip disappears, reason 3 leaves the list, and confirming reports only reason 1 with a null comment. With the new rules, cancel touches neither the list nor the flag, so confirming reports 3 then 1 with "late guest".

The opposite case fails as well. The user saves "late guest" on reason 3, then taps that row to untick it. removeComment clears the flag and the list entry, but the comment string and lastSelectedIndex stay. A second tap opens the editor, and the user cancels. Now 3 equals 3, so the save path runs with the kept, non-empty string and selects reason 3 again. The user has unticked a reason and then backed out of an editor, and the reason comes back. Under the new rules reason 3 stays unticked, while the old text is still there to prefill the editor next time.

Correcting only the comparison in onCancelClick would be the smallest change, but it leaves the cause in place. The selection is written by hand in three spots: the tap handler, removeComment and the delayed save. Each adjusts the list, the isSelected flag and sometimes lastSelectedIndex in its own order. I would rather have one routine that selects a position and one that deselects it, with everything else going through them.

So selectReason and deselectReason become the only code that writes the list and the flags. In single-select mode selectReason first walks the current list, unflags each entry, asks the adapter to redraw it and clears the list. That takes over the only remaining job of lastSelectedIndex, finding the previous reason, and takes it from the list itself. The field can then go entirely, which is the best guarantee that nobody bases a decision on it again.

I considered keeping only the flags and building the list when the user confirms. That removes the duplication completely, but the reasons would come out in display order instead of the order in which they were ticked. The booking, stop-sell, outlet report and reservation helpers all register a SelectReasonsActionListener, and I have no grounds to change the order they receive. Keeping the list and guarding its writes is the safer choice, and the listener still gets the same ArrayList object as today.

The chip and the cross should follow the selection as well. At present they are hidden in removeComment and shown in the save routine. A small updateCommentChip, called after every select or deselect, shows both when the other reason is in the list and hides them otherwise. This also covers the single-select case where tapping a regular reason displaces the other one: today the tap handler needs a special check for that, while now it follows from the list having been replaced.

Saving and closing the editor become separate steps. saveComment takes the trimmed text, selects or deselects the other reason accordingly, and then closes the editor. Cancel only closes it. Because back with the editor open probably goes through the same cancel handler, it should gain the same behaviour. One timing detail moves: the selection now changes as soon as done is pressed, not after the 200 ms delay. The reasons panel is still hidden during that interval, so nobody can confirm in between, and the panel swap itself keeps its delay.

Some edge cases need to hold. Typing only spaces and pressing done trims to an empty string, which deselects the other reason, as it does now. Editing an already saved comment selects a reason that is already in the multi-select list, so selectReason checks with contains before adding; otherwise the reason would be reported twice. In single-select mode the list is emptied first and the same reason goes back in, which is harmless.

When no reason takes a comment, otherIndex is -1. isOtherSelected checks for that before indexing, and since updateCommentChip runs after every tap, that check is needed: without it, an ordinary tap in a dialog without an other reason would throw. The confirm handler uses the same question in place of its own inline condition, so the rule for sending a comment is stated once. selectReason and deselectReason themselves expect a valid position, and the comment on the field should say so.

Redrawing changes slightly. Both routines notify the adapter for the row they change, whereas the present tap handler notifies only the row that loses its selection and leaves the tapped one alone. The adapter probably refreshes the tapped row itself, so the extra notification should only rebind it to the flag that has just been set. When the editor closes I keep the full notifyDataSetChanged, also on cancel, because the other row may have been tapped to open the editor and has to show its real state again. The scroll down to the chip also stays, but only when the other reason is selected.

One assumption still has to be checked. Cancel no longer hides the chip itself, so an unselected other reason relies on the chip being hidden already. After any deselect that is guaranteed by updateCommentChip. On first opening it depends on the layout starting with the chip and the cross hidden, which is probably the case, since a visible empty chip would look wrong before the first tap.

Tests should pin down the two cancel cases above, each ending with a confirm and a check of both the reasons and the comment passed to onReasonsSelected. Beside them I would cover a single-select switch from a regular reason to the other one and back, where exactly one flag is true after each step and the list holds that same reason. A last case should save an edited comment twice in multi-select mode and find the other reason in the list only once, in its original place.

@@ -3,8 +3,8 @@
  * set, and may attach a free-text comment to a single "other" reason; the result goes to
  * SelectReasonsActionListener. getInstance puts the data in the arguments. onCreateDialog reads it
  * back, inflates the layout, binds ReasonLayout and calls setUpReasons, which fills the texts and
- * the RecyclerView adapter. Selection is held twice and must be kept in step: as each Reason's
- * isSelected flag and as the selectedReasons list, together with lastSelectedIndex and otherIndex.
+ * the RecyclerView adapter. Selection is held twice, as each Reason's isSelected flag and as the
+ * selectedReasons list; only selectReason and deselectReason change it, so both stay in step.
  * Comment editing swaps rejectParent for inputParent and swaps back after a 200 ms delay. The
  * public progress and error methods switch between the panels.
  */
@@ -65,8 +65,8 @@
      */
     private String comment = "";
     /**
-     * Stays -1 when no reason takes a comment; removeComment and the save path index reasons with
-     * it and would throw at -1.
+     * Stays -1 when no reason takes a comment; selectReason and deselectReason would throw at -1,
+     * while isOtherSelected checks for it.
      */
     private int otherIndex = -1;
     private ReasonData reasonData;
@@ -78,11 +78,6 @@
      * thread.
      */
     private Timer timer = new Timer();
-    /**
-     * Holds the position of the most recently tapped regular reason, or otherIndex once a comment
-     * has been saved; it is -1 before any tap.
-     */
-    private int lastSelectedIndex = -1;
 
     public static SelectReasonFragment getInstance(ReasonData reasonsData) {
         SelectReasonFragment dialog = new SelectReasonFragment();
@@ -137,48 +132,15 @@
             @Override
             public void onItemClick(int pos) {
                 Reason reason = SelectReasonFragment.this.reasonData.reasons.get(pos);
-                // Tapping the other reason does not flip its flag here. If it is selected,
-                // removeComment clears it; otherwise the comment editor opens. The reason becomes
-                // selected only after a non-empty comment is saved, and lastSelectedIndex is left
-                // unchanged.
-                if(pos == otherIndex) {
-                    if(reason.isSelected) {
-                        removeComment();
-                    }
-                    else {
-                        layout.onCommentClick();
-                    }
+                // Tapping a selected reason deselects it in either mode. A tap alone never selects
+                // the other reason: it opens the comment editor, and the reason becomes selected
+                // only after a non-empty comment is saved.
+                if(reason.isSelected) {
+                    deselectReason(pos);
+                } else if(pos == otherIndex) {
+                    layout.onCommentClick();
                 } else {
-                    if(reason.isSelected) {
-                        // Tapping an already selected reason deselects it in either mode, so
-                        // selectedReasons stays in step with the flag flipped below.
-                        selectedReasons.remove(reason);
-                    } else {
-                        if(SelectReasonFragment.this.reasonData.isMultiSelect) {
-                            selectedReasons.add(reason);
-                        } else {
-                            // Example in single-select mode: reason 2 is selected and reason 5 is
-                            // tapped. The list becomes [5], reason 2 is unflagged and redrawn,
-                            // reason 5 is flagged, and lastSelectedIndex becomes 5.
-                            selectedReasons.clear();
-                            selectedReasons.add(reason);
-                            // If the previous selection was the other reason, its flag, its list
-                            // entry and the comment chip are removed; the comment string itself is
-                            // kept.
-                            if (otherIndex != -1 && lastSelectedIndex == otherIndex) {
-                                removeComment();
-                            }
-
-                            if (lastSelectedIndex != -1) {
-                                SelectReasonFragment.this.reasonData.reasons.get(lastSelectedIndex).isSelected = false;
-                                adapter.notifyItemChanged(lastSelectedIndex);
-                            }
-                        }
-                    }
-                    // The flag is flipped only after the list has changed, so a deselect removes
-                    // the reason before its flag goes false.
-                    reason.isSelected = !reason.isSelected;
-                    lastSelectedIndex = pos;
+                    selectReason(pos);
                 }
             }
         }, this.reasonData.isMultiSelect);
@@ -312,7 +274,7 @@
                 // The comment is sent only when the other reason is in the list and the comment is
                 // not empty. It is also written onto that Reason object, and commentToSend stays
                 // null otherwise. The dialog stays open after the callback.
-                if (otherIndex != -1 && selectedReasons.contains(reasonData.reasons.get(otherIndex)) && AppUtil.isNotNullOrEmpty(comment)) {
+                if (isOtherSelected() && AppUtil.isNotNullOrEmpty(comment)) {
                     Reason otherReason = selectedReasons.get(selectedReasons.indexOf(reasonData.reasons.get(otherIndex)));
                     otherReason.comment = comment;
                     commentToSend = comment;
@@ -352,7 +314,7 @@
         void onCrossClick() {
             // Clearing the text first makes the editor open empty the next time.
             comment = "";
-            removeComment();
+            deselectReason(otherIndex);
         }
 
         @OnTextChanged(R.id.otherEditText)
@@ -366,8 +328,7 @@
                 doneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SelectReasonFragment.this.comment = commentEditText.getText().toString().trim();
-                        hideKeyBoardAndSaveComment();
+                        saveComment();
                     }
                 });
             } else {
@@ -378,62 +339,83 @@
 
         @OnClick(R.id.cancel)
         void onCancelClick() {
-            // When the other reason was the last selection, cancel saves again with the unchanged
-            // comment, so the chip comes back. Otherwise, after the keyboard hides, the panels
-            // swap back and the other reason is cleared.
-            if(lastSelectedIndex == otherIndex) {
-                hideKeyBoardAndSaveComment();
-            } else {
-                AppUtil.hideKeyBoard(commentEditText);
-                inputParent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleLayoutVisibility(rejectParent, inputParent);
-                        removeComment();
-                    }
-                }, 200);
-            }
-        }
-    }
-
-    /**
-     * Hides the chip and the cross, then drops the other reason from both the list and its flag.
-     * The comment string is not touched. This needs otherIndex to be valid.
-     */
-    private void removeComment() {
-        layout.commentTextView.setVisibility(View.GONE);
-        layout.commentCross.setVisibility(View.GONE);
-        selectedReasons.remove(reasonData.reasons.get(otherIndex));
-        reasonData.reasons.get(otherIndex).isSelected = false;
-        adapter.notifyItemChanged(otherIndex);
-    }
-
-    /**
-     * The keyboard is hidden first, and the panel swap waits 200 ms. A non-empty comment shows the
-     * chip and selects the other reason: in multi-select it is added if missing; in single-select
-     * it replaces the list and unflags the previous reason. An empty comment removes it instead.
-     */
-    private void hideKeyBoardAndSaveComment() {
+            // Cancel drops only the typed text; the saved comment and the selection stay as they
+            // were before the editor opened.
+            closeCommentEditor();
+        }
+    }
+
+    /**
+     * Adds the reason to the list and flags it. In single-select mode it replaces the previous
+     * selection: with reason 2 selected, selecting 5 unflags 2 and leaves only 5 in the list.
+     */
+    private void selectReason(int pos) {
+        Reason reason = reasonData.reasons.get(pos);
+        if(!reasonData.isMultiSelect) {
+            for (Reason previous : selectedReasons) {
+                previous.isSelected = false;
+                adapter.notifyItemChanged(reasonData.reasons.indexOf(previous));
+            }
+            selectedReasons.clear();
+        }
+        // Saving an edited comment selects the other reason again, so it may be listed already.
+        if(!selectedReasons.contains(reason)) {
+            selectedReasons.add(reason);
+        }
+        reason.isSelected = true;
+        adapter.notifyItemChanged(pos);
+        updateCommentChip();
+    }
+
+    /**
+     * Drops the reason from both the list and its flag. The comment string is not touched.
+     */
+    private void deselectReason(int pos) {
+        Reason reason = reasonData.reasons.get(pos);
+        selectedReasons.remove(reason);
+        reason.isSelected = false;
+        adapter.notifyItemChanged(pos);
+        updateCommentChip();
+    }
+
+    private boolean isOtherSelected() {
+        return otherIndex != -1 && selectedReasons.contains(reasonData.reasons.get(otherIndex));
+    }
+
+    /**
+     * The chip and the cross are visible only while the other reason is selected.
+     */
+    private void updateCommentChip() {
+        int visibility = isOtherSelected() ? View.VISIBLE : View.GONE;
+        layout.commentTextView.setText(comment);
+        layout.commentTextView.setVisibility(visibility);
+        layout.commentCross.setVisibility(visibility);
+    }
+
+    /**
+     * Takes over the trimmed editor text. A non-empty comment selects the other reason, an empty
+     * one deselects it.
+     */
+    private void saveComment() {
+        comment = layout.commentEditText.getText().toString().trim();
+        if(comment.length() > 0) {
+            selectReason(otherIndex);
+        } else {
+            deselectReason(otherIndex);
+        }
+        closeCommentEditor();
+    }
+
+    /**
+     * The keyboard is hidden first, and the panel swap waits 200 ms. The selection is not changed.
+     */
+    private void closeCommentEditor() {
         AppUtil.hideKeyBoard(layout.commentEditText);
         layout.inputParent.postDelayed(new Runnable() {
             @Override
             public void run() {
                 handleLayoutVisibility(layout.rejectParent, layout.inputParent);
-                if(comment.length() > 0) {
-                    layout.commentTextView.setVisibility(View.VISIBLE);
-                    layout.commentCross.setVisibility(View.VISIBLE);
-                    layout.commentTextView.setText(comment);
-                    if(reasonData.isMultiSelect) {
-                        if (!selectedReasons.contains(reasonData.reasons.get(otherIndex))) {
-                            selectedReasons.add(reasonData.reasons.get(otherIndex));
-                        }
-                    } else {
-                        selectedReasons.clear();
-                        selectedReasons.add(reasonData.reasons.get(otherIndex));
-                        if (lastSelectedIndex != -1) {
-                            reasonData.reasons.get(lastSelectedIndex).isSelected = false;
-                        }
-                    }
+                if(isOtherSelected()) {
                     layout.commentParentScrollView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -442,14 +424,9 @@
                             layout.commentParentScrollView.scrollTo(0, layout.commentParentScrollView.getBottom());
                         }
                     });
-                    reasonData.reasons.get(otherIndex).isSelected = true;
-
-                    lastSelectedIndex = otherIndex;
-                } else {
-                    removeComment();
-                }
-                // A full refresh is used because several flags may have changed here, both the
-                // previous reason and the other reason.
+                }
+                // A full refresh is used on cancel too, because the other row may have been tapped
+                // to open the editor and has to show its real state again.
                 adapter.notifyDataSetChanged();
             }
         }, 200);
